A launcher run through onContextReady always sends an intent with no launch flags, so whoever builds it cannot ask for a new task when the context is not an activity. Let callers optionally choose the flags, for the fallback url too. Existing callers should see the same launches as today.

BrowserLauncher builds its intents from only an action and a url. In launchWithFallback, both the first attempt and the fallback are a bare Intent(action, Uri.parse(...)). Code that calls launchWithFallback directly can still add flags inside its own dispatch lambda, because the intent is the receiver there. onContextReady supplies the lambda itself and passes the intent straight on, so on that path nobody can set a flag. This matters when the context is an application or service context: Android generally refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK. The exception it throws is not an ActivityNotFoundException, so the catch here does not handle it.

I want the flags to be a constructor value next to action and url, because onContextReady has a fixed signature and the constructor is where the launch is described. Adding FLAG_ACTIVITY_NEW_TASK automatically for every context would be shorter, but it would change how existing launches behave in the task stack. The new parameter goes last and defaults to 0, and @JvmOverloads keeps the three-argument constructor for Java code.

The fallback needs the same flags as the first attempt, since it is dispatched on the same context. I therefore build both intents in one private helper, so that the two cannot drift apart. As this is a data class, the flags also become part of equals, hashCode, copy and toString. That is right for equality, because two launchers with different flags do different things, but the printed text does gain a field.

Take the action Intent.ACTION_VIEW, the url "myapp://item/1" and the fallback "https://example.com". Today both intents carry flags 0. With three arguments they still do, because addFlags(0) sets nothing. With FLAG_ACTIVITY_NEW_TASK as the fourth argument, both intents carry that flag. A test should pin down both cases by passing launchWithFallback a lambda that records the intent's flags and throws ActivityNotFoundException on the first call, so that the fallback is checked as well.

@@ -14,24 +14,32 @@
  * @param action of the intent used to open the url
  * @param url to be opened.
  * @param fallbackUrl to be opened when no activity handles the url
+ * @param flags added to the intents of both the url and the fallback url, none by default.
+ * Use [Intent.FLAG_ACTIVITY_NEW_TASK] to launch from a context that is not an activity.
  */
 
-data class BrowserLauncher(
+data class BrowserLauncher @JvmOverloads constructor(
     private val action: String,
     private val url: String,
-    private val fallbackUrl: String) : ContextReadyCallback {
+    private val fallbackUrl: String,
+    private val flags: Int = 0) : ContextReadyCallback {
 
     override fun onContextReady(context: Context) {
         launchWithFallback { context.dispatchIntent(this) }
     }
 
+    // Builds the intent for the given url, with the action and flags of this launcher.
+    private fun createIntent(targetUrl: String): Intent {
+        return Intent(action, Uri.parse(targetUrl)).addFlags(flags)
+    }
+
     fun launchWithFallback(dispatch: Intent.() -> Unit) {
         try {
-            val intent = Intent(action, Uri.parse(url))
+            val intent = createIntent(url)
             intent.dispatch()
         } catch (e: ActivityNotFoundException) {
             if (fallbackUrl.isNullOrEmpty().not()) {
-                Intent(action, Uri.parse(fallbackUrl)).dispatch()
+                createIntent(fallbackUrl).dispatch()
             } else {
                 e.printStackTrace()
             }
